Opening the leaderboard does more work on the main thread than it needs to. After the score request returns, the whole reply is decoded, printed and parsed in the success callback on the UI thread while the progress dialog is up. Every missing field in an entry is found by throwing and catching an exception, and every field read prints a debug line. The leaderboard should open with the same entries, ranks, user position and transition, without blocking the UI. The per-field debug print and the exceptions for absent fields should go.

Today `getScore` queues a GET through `AsyncHttpClient`, and its `onSuccess` does everything inline. It builds a `String` from the byte body, calls `parseScoreJsonData`, dismisses the progress dialog, prints the whole reply, and then builds the intent, starts `LeaderBoardActivity`, applies the slide transition and finishes the caller. With this handler the success callback is delivered on the main thread, so the decode, the JSON parse, the per-entry loop and the console output all happen while the dialog is showing and the UI cannot respond.

Inside the loop, each entry reads four fields through `getJsonValue`. That helper calls `jsonObject.getString(key)` and prints "valueeeeeee update" plus the value. For an absent key it lets `getString` throw a `JSONException`, which it catches and turns into "". A reply of 20 entries means up to 80 prints. Any entry missing its comment or country also pays for building and unwinding an exception, and the exception includes a stack trace capture. The only job of the helper is to return the value or "", so none of this cost buys anything.

I want the callback to hand the byte body to a worker thread. That thread decodes it, parses it and prints the reply as before. It then posts back to the UI thread through `Activity.runOnUiThread`, and there the dialog is dismissed and the leaderboard is launched. The code already insists the context is an `Activity`: the comment at the top of `getScore` says so and the old callback casts it twice. So casting once at the start of `onSuccess` and passing the `Activity` on changes nothing for real callers, which are `CompleateActivity` and `LooseActivity` passing `this`. I pull the launch into its own small method so the posted runnable stays short. That method keeps the same extras "compleate" and "failed", the same `FLAG_ACTIVITY_NEW_TASK`, the same `overridePendingTransition` with `move_in_left` and `move_in_right`, and the same `finish()`.

The order that matters is preserved. Parsing still finishes before the activity starts, because the UI runnable is posted only after `parseScoreJsonData` returns. Posting through the main looper's message queue also gives the UI thread a consistent view of the static fields the worker wrote. The only reordering is that "onSuccess" plus the reply now prints on the worker just before the dismiss is posted, rather than just after the dismiss. That affects console ordering only.

Moving parsing off the main thread creates one new hazard, and it decides how the list is filled. The old parser assigned a fresh empty list to `LeaderBoardActivity.scoreList` first and then appended to it entry by entry. `LeaderBoardActivity` creates its own `LeaderBoard`, so it probably calls `getScore` again while it is on screen. If parsing stays on the main thread, nothing can observe the half-filled list. On a worker, the UI thread could read the static list while it grows, and `ArrayList` is not safe for that. So the entries go into a local list sized to `jsonArray.length()`, and the finished list is stored into `scoreList` with a single assignment after the loop. Pre-sizing also avoids the regrowth copies.

That reshaping keeps the failure behaviour. Before, if `getJSONObject(i)` failed halfway through, the static list briefly held the partial entries and then the catch replaced it with a new empty list. Now the static list is never touched in that case until the catch assigns the same empty list. Either way the end state is an empty list. `userPosition` is still read after the score text and before the array parse. When the score key is missing, the exception fires before `userPosition` is written, exactly as now. When the score text is not a valid array, `userPosition` has already been set, which the existing comment in the catch still describes correctly.

For `getJsonValue` I use `optString(key, "")` from the org.json library the file already imports. I checked that it matches the old results case by case. For a present string value, both return the string. For a number, both convert it through the same string conversion. For a JSON null, `getString` returns the text "null" and `optString` does too, because the lookup yields the null sentinel rather than a Java null. For a missing key, the old path threw and returned "", and `optString` returns the fallback "". A null key behaves like a missing key in both versions. So callers still never receive null and every field value stays the same; the only difference is the absent exception.

The per-value print goes away together with the try/catch. It exists only for debugging and is the largest fixed cost per field. The reply as a whole is still printed once under "onSuccess", so nothing that was logged about the response becomes unrecoverable. The javadoc changes to say the helper returns "" for a missing key without throwing. The old "any lookup error" wording no longer fits, since `optString` raises no error at all.

I considered a smaller alternative: keep everything on the main thread and only fix `getJsonValue` and the list sizing. That removes the exceptions and prints but still decodes and parses the whole body on the UI thread, which is the larger part of the stall for a reply of this size. I also looked at skipping the second parse of the "score" text when the server sends a real array instead of a string. The round trip through text can change how some numbers come out. For example, a double such as 1500.0 would print as "1500" after the re-parse but as "1500.0" if read directly. That would be a visible difference in a score column, so the existing re-parse stays.

A concrete case shows the outputs are unchanged. Take a reply with "score" holding the text of an array with one entry, name "A" and score "120", with no comment or country, plus "user-position" set to "3". Today the result is name "A", score "120", comment "" and country "", with sn "1" and `userPosition` "3". Getting there costs two caught exceptions and three value prints, and the work happens on the UI thread. After the change the bean holds the same five values and `userPosition` is "3". There are no exceptions and no value prints, the work runs on the worker, and the activity opens once the posted runnable runs.

A second case is a reply whose "score" is the text "oops". Today `userPosition` takes its value, the `JSONArray` constructor throws, and `scoreList` ends up as a new empty list. The activity still opens. After the change the sequence is identical, and the empty list is assigned by the catch on the worker before the launch is posted.

Lifecycle is no worse than today. If the caller goes away while the request is in flight, the old code would already call `dismiss` and `startActivity` on it. Now the same calls happen one message later. `onFailure` is unchanged: it still dismisses the dialog on the UI thread and leaves the caller open. The catch around request building still only sees errors from building or queuing, so its comment stays true. The file header gains a note that parsing happens off the UI thread, since it describes that flow.

A test should feed `parseScoreJsonData` replies with missing fields, JSON nulls, numeric scores and malformed arrays. It should assert the same bean values, sn ranks, `userPosition` and empty-list fallback as before. A second check should drive `onSuccess` with a fake `Activity` and confirm that the intent carries "compleate" and "failed", that `finish` is called, and that `scoreList` is fully populated by the time the activity is started.

@@ -1,7 +1,8 @@
 /*
  * Exchanges scores with a remote leaderboard service through asynchronous HTTP GET requests.
  * getScore shows a progress dialog and requests the top 20 entries for this device. It parses the
- * JSON into the static scoreList and userPosition fields of LeaderBoardActivity, then starts that
+ * JSON off the UI thread into the static scoreList and userPosition fields of LeaderBoardActivity,
+ * then, back on the UI thread, starts that
  * activity and finishes the calling one. scoreSendToServer submits a name and score with the level
  * as the comment, and only logs the reply. In both requests FrozenBubble.arcadeGameforarcadeMode
  * picks the app id parameter.
@@ -66,21 +67,9 @@
 				public void onSuccess(int statusCode, Header[] headers,
 									  byte[] responseBody) {
 					// called when response HTTP status is "200 OK"
-					String output = new String(responseBody);
-					// Parsing runs before the activity starts, so the static list and position are
-					// already set when it launches.
-					parseScoreJsonData(output);
-					progressDialog.dismiss();
-					System.out.println("onSuccess " + output);
-
-					Intent i=new Intent(context, LeaderBoardActivity.class);
-					i.putExtra("compleate",compleate);
-					i.putExtra("failed",failed);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// After launch, the caller is finished with a slide transition.
-					context.startActivity(i);
-					((Activity)context).overridePendingTransition(R.anim.move_in_left, R.anim.move_in_right);
-					((Activity)context).finish();
+					// Decoding and parsing the body run on a worker thread, so the UI thread is
+					// not held up while the progress dialog is showing.
+					parseInBackground((Activity) context, responseBody, compleate, failed);
 				}
 
 				@Override
@@ -101,6 +90,43 @@
 		}
 	}
 
+	/**
+	 * Decodes and parses a leaderboard reply off the UI thread, then dismisses the progress
+	 * dialog and shows the leaderboard from the UI thread.
+	 */
+	private void parseInBackground(final Activity activity, final byte[] responseBody,
+			final boolean compleate, final boolean failed) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String output = new String(responseBody);
+				// Parsing runs before the activity starts, so the static list and position are
+				// already set when it launches.
+				parseScoreJsonData(output);
+				System.out.println("onSuccess " + output);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.dismiss();
+						showLeaderBoard(activity, compleate, failed);
+					}
+				});
+			}
+		}, "LeaderBoardParser");
+		worker.start();
+	}
+
+	private void showLeaderBoard(Activity activity, boolean compleate, boolean failed) {
+		Intent i=new Intent(activity, LeaderBoardActivity.class);
+		i.putExtra("compleate",compleate);
+		i.putExtra("failed",failed);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// After launch, the caller is finished with a slide transition.
+		activity.startActivity(i);
+		activity.overridePendingTransition(R.anim.move_in_left, R.anim.move_in_right);
+		activity.finish();
+	}
+
 	private void parseScoreJsonData(String output) {
 		try {
 			JSONObject jsonObject = new JSONObject(output);
@@ -113,7 +139,10 @@
 			JSONArray jsonArray = new JSONArray(score);
 			int size = jsonArray.length();
 
-			LeaderBoardActivity.scoreList = new ArrayList<LeaderBoardBean>();
+			// The entries are collected in a presized local list and published in one
+			// assignment, since parsing runs off the UI thread and the UI must never see a
+			// partly filled list.
+			ArrayList<LeaderBoardBean> entries = new ArrayList<LeaderBoardBean>(size);
 			for (int i = 0; i < size; i++) {
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 
@@ -124,8 +153,9 @@
 				leaderBoardBean.setCountry(getJsonValue("country", jsonObject2));
 				// sn is a 1-based rank taken from array order, for example index 0 gives "1".
 				leaderBoardBean.setSn(""+(i+1));
-				LeaderBoardActivity.scoreList.add(leaderBoardBean);
-			}
+				entries.add(leaderBoardBean);
+			}
+			LeaderBoardActivity.scoreList = entries;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,17 +166,11 @@
 	}
 
 	/**
-	 * Returns "" for a missing key or any lookup error, so callers never receive null from it.
+	 * Returns "" for a missing key, so callers never receive null from it. The lookup does not
+	 * throw for a missing key, which keeps the per-entry parsing loop free of exceptions.
 	 */
 	private String getJsonValue(String key,JSONObject jsonObject) {
-		String value = "";
-		try {
-			value = jsonObject.getString(key);
-			System.out.println("valueeeeeee update" +value);
-		} catch (Exception ex) {
-
-		}
-		return value;
+		return jsonObject.optString(key, "");
 	}
 
 	public void scoreSendToServer(String android_id,String name,String level,String score) {
